The wizard date field can only open empty. A form that edits an entry which already has a date must push that date in afterwards, and by then the field's label has been fixed to the default text. Let a form open the field on an existing date, with the label and derived flows matching from the start. A starting date outside the field's limits should leave it empty; the limits themselves are allowed. The form should also be able to ask whether the date differs from the starting one, and to go back to it. Fields created as today must behave as before.

The field creates its state with CommonUtils3.wrapNullable(null), so every instance begins without a date, whatever the form knows. A few statements later the constructor reads that same flow into value and chooses the label: the formatted date if there is one, the caller's defaultText if not. As nothing sets the flow in between, value is null there and the formatting branch has no way to run. The comment above it practically admits this. The code is ready to show a date it can never be given.

The selectedDate flow is public, so a form with an existing date can call setValue on it once the object exists, and the program does write to a selectedDate flow that way in one place. For opening on a known date this comes too late. The label text is a plain value computed once during construction, so it stays at the default text even though the flow has moved on. The form also has to remember the original date itself if it wants to know whether the user altered it.

So the date has to arrive through the constructor, before the flow is created. I add a second constructor that takes an initial date after the two limits, and the present five-argument form delegates to it with null. The view model for the release schedule builds its form with this class, presumably through the five-argument form, and that call keeps compiling. With null passed on, the flow starts from null just as now and the label comes out as defaultText. The two constructors differ in the number of arguments, so the literal null in the delegation is not ambiguous.

I prefer this to recomputing the label whenever the flow changes. The label goes into the picker state as a plain value, and making it live would mean altering the type that receives it, which is a much wider change. With the date in place before the label is chosen, the existing branch does the right thing unchanged, and only its comment has to be corrected. The label still does not follow later selections. The picker probably shows those through the date flow it is given, and that is worth checking on screen with a field that opens on a date.

An initial date may lie outside the limits, for instance when an old entry is edited after the allowed span has moved on. I considered clamping to the nearest limit, but that would silently replace a stored date with one nobody chose, and the form could then save it. Throwing would make an old entry impossible to open. Starting empty is the honest result: the default text shows and the user picks again. Both limits count as allowed, so the test is not before minDate and not after maxDate. The picker's own isSelectableDate rule may be narrower than the two limits, and whether the two agree at the edges still has to be checked.

Take limits of 2024-03-01 and 2025-12-31 and an entry dated 2024-05-10. Under the present lines the form can only construct the field and set the date afterwards: value is null when the label is chosen, so the text is defaultText, while selectedDate later holds 2024-05-10. Under the new lines initialDate is 2024-05-10, the flow is created from it, value is that date and the text becomes a PlainText2 of the formatted date. The flow handed to combineWith for selectedDateFlow already holds the date as well.

With the same limits and an entry dated 2023-12-31, the check fails because the date is before minDate. The stored initialDate becomes null, the flow starts from null and the label is defaultText, which is what a field without any starting date gives. An entry dated exactly 2024-03-01 is accepted, because a date is not before itself.

Since the object now knows where it started, it can answer the two questions an editing form has. isDateChanged compares the stored initial date with the current value through Objects.equals, which copes with null on either side, so a field that began empty reports a change as soon as any date is selected. restoreInitialDate writes the stored date back into the flow, or null if the field began empty. Both use the accepted initial date and not the raw argument, so a field that refused an out-of-range date is unchanged while it stays empty.

One thing outside the class needs a look before a form adopts the longer constructor. A DatePickerState is also kept through rememberSaveable with a saver, and that saver probably rebuilds the object from a few saved values. If it uses the five-argument form, a restored field would come back with no initial date, and isDateChanged would then report true for an untouched date. Nothing goes wrong for fields created as today, whose initial date is null anyway.

Tests should pin down the five-argument form starting from null with the label at defaultText, an in-range initial date appearing in selectedDate straight after construction, and dates equal to each limit being accepted while the day before minDate and the day after maxDate leave the field empty. A further case should select another date, expect isDateChanged to be true, call restoreInitialDate, and expect the first date back with isDateChanged false. The same round trip on a field that began empty should end at null.

@@ -1,16 +1,20 @@
 /*
- * Date field for a wizard form. It keeps the chosen date in a state flow that starts from null and
- * derives mapped flows from it. It then packs the date limits, label, year range and two callbacks
- * into a WizardDatePickerFieldState, exposed as pickerState.
+ * Date field for a wizard form. It keeps the chosen date in a state flow that starts from the
+ * initial date, or from null when there is none, and derives mapped flows from it. It then packs
+ * the date limits, label, year range and two callbacks into a WizardDatePickerFieldState, exposed
+ * as pickerState. A form can ask whether the date was changed and go back to the initial one.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public final class DatePickerState implements WizardField {
     public final LocalDate minDate;
     public final LocalDate maxDate;
+    // The date the field started with, or null when it started empty.
+    public final LocalDate initialDate;
     public final MutableStateFlow selectedDate;
     public final MappedFlow selectedDateFlow;
     public final WizardDatePickerFieldState pickerState;
@@ -20,10 +24,27 @@
                            LocalDate maxDate,
                            Avatar visibleFlow,
                            Avatar enabledFlow) {
+        this(defaultText, minDate, maxDate, null, visibleFlow, enabledFlow);
+    }
+
+    /**
+     * Creates a field that opens on an existing date, for a form that edits an earlier entry.
+     *
+     * @param initialDate the date to start with, or null to start empty. A date before minDate or
+     *                    after maxDate is not taken over, and the field starts empty as well.
+     */
+    public DatePickerState(ResourceId defaultText,
+                           LocalDate minDate,
+                           LocalDate maxDate,
+                           LocalDate initialDate,
+                           Avatar visibleFlow,
+                           Avatar enabledFlow) {
 
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.selectedDate = CommonUtils3.wrapNullable(null);
+        // Start empty rather than with a date outside the field's own limits.
+        this.initialDate = isWithinLimits(initialDate, minDate, maxDate) ? initialDate : null;
+        this.selectedDate = CommonUtils3.wrapNullable(this.initialDate);
         this.selectedDateFlow = ComposeUtils6.combineWith(
                 this.selectedDate, new LambdaDispatcher4(this, (byte) 5));
 
@@ -40,8 +61,9 @@
         String formatted;
         ResourceProvider text;
         // The label is the formatted selected date when one exists, and the caller's defaultText
-        // otherwise. Since selectedDate was just created from null, construction normally takes
-        // the defaultText branch.
+        // otherwise. At this point selectedDate holds the initial date, so a field that starts
+        // empty takes the defaultText branch. The label is chosen once, here, and does not follow
+        // later selections.
         if (value != null && (formatted = value.format(formatter)) != null) {
             ComponentFactory11 factory = ResourceProvider.Companion;
             text = new PlainText2(formatted);
@@ -89,4 +111,25 @@
         ComposeUtils6.combineWith(this.selectedDate, new SelectedDateMapper((byte) 4));
     }
 
+    /**
+     * Tells whether the selected date differs from the one the field started with. For a field
+     * that started empty, any selected date counts as a change.
+     */
+    public boolean isDateChanged() {
+        return !Objects.equals(initialDate, selectedDate.getValue());
+    }
+
+    /**
+     * Puts the selected date back to the one the field started with. A field that started empty
+     * becomes empty again.
+     */
+    public void restoreInitialDate() {
+        selectedDate.setValue(initialDate);
+    }
+
+    // Both limits are allowed dates themselves. A null date is never within the limits.
+    private static boolean isWithinLimits(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        return date != null && !date.isBefore(minDate) && !date.isAfter(maxDate);
+    }
+
 }
